The exclusive news section of the home screen states its rules more than once. The number of items per page is a bare 4 repeated through the paging arithmetic, the number of pages is held in a variable called pageSize, full pages and the last page are cut by separate branches, and the choice of selected indicator dot is written once when the dots are built and again when the page changes. Tidy this so each rule lives in one place and reads correctly. Pages, dots and their visibility must stay exactly as they are now.

The section does two small jobs: it cuts a list of news items into pages of four, and it keeps a row of dots in step with the current page. Neither is difficult, but both are spelled out in more than one place, so anyone changing the page length or the look of the selection has to find every copy and keep them in agreement. Nothing is broken for the user today. What is wrong is the cost and the risk of the next change.

The paging part is the clearest case. The value 4 appears in the ceiling division (twice in effect, since the numerator adds 4 - 1), then in i * 4 for full pages, in fromIndex + 4, and again in i * 4 for the last page. Changing only some of these would still compile, and would then show overlapping pages, skip items or ask for a range that does not exist. A single named constant, ITEMS_PER_PAGE, ties all of them together.

The name pageSize makes it worse. It sounds like the number of items on a page, but it holds the number of pages, and the fixed 4 beside it is the real page size. With nine items pageSize is 3, which a reader can easily take for three items per page. I will call it pageCount, which also makes the call to setOffscreenPageLimit read as it should, because that limit is meant to cover all the pages. It is a local variable, so the rename stays inside showExclusiveNews.

The loop has a branch for every page but the last, which takes exactly four items, and another for the last page, which takes everything up to infos.size(). Both start at the same index; they differ only in where they stop. An end index that is the smaller of fromIndex + ITEMS_PER_PAGE and infos.size() says the same thing without asking which page this is. The clamp can only matter on the last page, since the ceiling division guarantees that every earlier page is full.

Nine items make a good check. Today (9 + 4 - 1) / 4 gives 3, pages 0 and 1 take subList(0, 4) and subList(4, 8) through the first branch, and page 2 takes subList(8, 9) through the second. With the clamp, the ends are min(4, 9) = 4, min(8, 9) = 8 and min(12, 9) = 9, so the three ranges are identical. The last page still holds only the item at index 8.

Eight items test the exact multiple. The count is 11 / 4 = 2, and today the last page goes through the second branch with subList(4, 8), which happens to be a full page. The clamp gives min(8, 8) = 8 and the same range. An empty list gives 3 / 4 = 0, so the loop body never runs under either form, no dots are built, and the dot row is set to GONE. The null check above returns before any of this and is untouched.

Each page still needs its own ArrayList, because newInstance takes one for putParcelableArrayList while subList returns only a List view. Passing the view to the ArrayList constructor copies the items just as creating an empty list and calling addAll does, so the page does not hold on to a window over the incoming list. I keep the info variable and the call that hands it over. The visibility test just before it sets one property to one of two values, so a single conditional expression is enough.

The dots have the same problem in a different form. addPoints marks the first dot as selected and the others as not selected while it builds them, and onPageSelected clears every dot and then selects one. Both state the same rule, that at most one dot is selected and it is the one matching the page. I will move that rule into a private selectPoint(int index), which sets each child's selected state to whether its position equals the index. addPoints calls it with 0 once the row is complete, and the listener calls it with the index it receives.

The listener also checks getChildAt(index) for null, so a page without a dot leaves the whole row cleared. The comparison keeps that outcome without a special case: with three dots and index 5, today all three are cleared and the null check skips the selection, while in selectPoint no position equals 5 and all three are set to false. For index 1 both forms leave only the middle dot selected. In addPoints with size 0 there are no children, so selectPoint(0) does nothing, just as the present loop does nothing.

Once the selection is a single call, the listener is mostly two empty callbacks, onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener, which supplies empty bodies for exactly this, so I will extend that and override only onPageSelected. I considered moving the paging into a utility class as well, but this loop is the only use in these lines and is short after the clamp, so a helper elsewhere would add a hop without removing any repetition.

The home fragments call newInstance and requestArticles on this section, and neither is affected: no signature changes, and the new method and constant are private. The margin on every dot after the first stays in addPoints, because it concerns layout and not selection. The comments about the ceiling division and the page ranges need rewording where they describe the two branches, and the nine-item example is worth keeping because it shows both a full page and a short one.

A test should pin the ranges and the dots, not the shape of the code. Lists of 0, 1, 4, 5, 8 and 9 items should give 0, 1, 1, 2, 2 and 3 pages, with the items in order and none repeated or lost. After each load exactly the first dot should be selected when there is one, and after a page change only the matching dot. Loading a shorter list after a longer one should leave no old dots, which removeAllViews already sees to and which should remain so.

@@ -41,6 +41,9 @@
 
 public class HomeExclusiveNewsFragment extends BaseMvpFragment<ExclusiveNewsContract.ExclusiveNewsView> implements ExclusiveNewsContract.ExclusiveNewsPresenter {
 
+    /** Number of news items shown on one page of the pager. */
+    private static final int ITEMS_PER_PAGE = 4;
+
     TextView moreView;
     ViewPager viewPager;
     RecyclerView articleList;
@@ -63,13 +66,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 8);
             if (i > 0) {
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                iv.setSelected(false);
-            } else {
-                iv.setSelected(true);
             }
             iv.setLayoutParams(params);
 
             pointLayout.addView(iv);
+        }
+        selectPoint(0);
+    }
+
+    /**
+     * Selects the dot at the given index and clears all the others, so at most one dot is ever
+     * selected. An index without a dot leaves every dot cleared.
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -87,35 +98,26 @@
         if (infos == null) {
             return;
         }
-        if (!infos.isEmpty()) {
-            pointLayout.setVisibility(View.VISIBLE);
-        } else {
-            pointLayout.setVisibility(View.GONE);
-        }
-        // Ceiling division by the page size of four: 9 items give (9 + 3) / 4 = 3 pages, and 0
-        // items give 0 pages, so no dots and an empty pager.
-        int pageSize = (infos.size() + 4 - 1) / 4;
-        addPoints(pageSize);
+        pointLayout.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
+        // Ceiling division: 9 items give (9 + 3) / 4 = 3 pages, and 0 items give 0 pages, so no
+        // dots and an empty pager.
+        int pageCount = (infos.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        addPoints(pageCount);
         fragments = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        for (int i = 0; i < pageCount; i++) {
+            // Only the last page can be short; with 9 items, pages 0 and 1 get indices 0–3 and
+            // 4–7, and the last page gets only index 8.
+            int fromIndex = i * ITEMS_PER_PAGE;
+            int toIndex = Math.min(fromIndex + ITEMS_PER_PAGE, infos.size());
             // A fresh ArrayList is needed because newInstance takes an ArrayList for
             // putParcelableArrayList, while subList only returns a List view.
-            ArrayList<ExclusiveNewsInfo> info = new ArrayList<>();
-            // Every page but the last takes exactly four items; with 9 items, pages 0 and 1 get
-            // indices 0–3 and 4–7, and the last page gets only index 8.
-            if (i < pageSize- 1) {
-                int fromIndex = i * 4;
-                int toIndex = fromIndex + 4;
-                info.addAll(infos.subList(fromIndex, toIndex));
-            } else {
-                info.addAll(infos.subList(i * 4, infos.size()));
-            }
+            ArrayList<ExclusiveNewsInfo> info = new ArrayList<>(infos.subList(fromIndex, toIndex));
             fragments.add(ExclusiveNewsAttentionFragment.newInstance(info));
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), fragments, context));
         // Keeps every page alive, so swiping back and forth does not recreate the page fragments.
-        viewPager.setOffscreenPageLimit(pageSize);
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setCurrentItem(0);
     }
 
@@ -149,28 +151,10 @@
         // Defers the first request by 100 ms, until after the rest of the view setup below has
         // run.
         new Handler().postDelayed(() -> loadArticles(), 100);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Clears every dot first, so exactly one dot is selected after each page change.
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    pointLayout.getChildAt(i).setSelected(false);
-                }
-                // getChildAt returns null for an index outside the dot count, so a page without a
-                // dot leaves all dots cleared.
-                if (pointLayout.getChildAt(index) != null) {
-                    pointLayout.getChildAt(index).setSelected(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectPoint(index);
             }
         });
         moreView.setOnClickListener(v ->
